Extra values that a presenter sets before opening a web page are written into the ext map of the current pay params whenever that map exists. They then go along with every later web page of the same payment, although they were meant for a single one. Presenters need a way to hand over ext values that reach only the next web page they open and leave the pay params as they were. If a key clashes, the value given for that page should win. Values set the existing way must keep behaving exactly as they do now.

openWebPage starts from the extInfo map held by the current pay params and passes it to mergeExtInfo. That method makes a new HashMap only when it receives null. Otherwise it calls putAll on the very map it was given, which is the pay params' own map. The pending field is then set to null, and the comment there says this makes the values apply to one web page only. That holds for the field but not for the values, because they have already been written into an object that outlives the page.

The result depends on something the presenter does not control. If the pay params have no ext map, the merged map is a fresh one that is only assigned to a local variable and to that page's web params, so the values really do end with that page. If the pay params do have one, the values persist and the next openWebPage picks them up again. A presenter that wants to tag a single page has no dependable way to do it.

Take pay params whose ext map is {source=a}, and a presenter that calls setExtInfo with {step=bind}. The first page gets {source=a, step=bind}, and the pay params now hold the same two entries. A second page opened without setting anything also gets step=bind. With the page-only setter, the first page still gets {source=a, step=bind}, but the pay params stay at {source=a} and the second page gets {source=a} alone.

The shortest route would be to make mergeExtInfo copy before it merges. I don't want that, because it changes what existing callers get. The pay presenter calls setExtInfo and also opens the card binding page through openWebPage, and something later in the payment may well rely on those values being in the pay params. Whether it does would have to be checked across the program, so the safe choice is a separate, opt-in path. I add setPageExtInfo beside setExtInfo, with its own pending field, and leave the shared merge as it is.

The second merge runs on the result of the first. With no page values pending, mergePageExtInfo returns its argument untouched, so the web params receive the same map instance as today, or null as today. With page values pending, it builds a new HashMap, copies in whatever the first merge returned, puts the page values on top and clears the field. Nothing is written to the incoming map, and that is the whole point of the feature.

The order of the two merges settles clashes. Suppose the pay params hold {step=pay} and setPageExtInfo was given {step=bind}: the page gets step=bind, the pay params keep step=pay, and the following page sees step=pay again. If both setters were used before one page, the setExtInfo values go into the pay params as before, and the page values lie over them in the copy only. When there are no pay params or no ext map, the copy simply starts empty and the page still gets its values. An empty map passed to the new setter gives a plain copy with equal contents.

The new setter keeps the reference it is given, as setExtInfo does, so a caller that alters its map before the page opens will see the altered values used. Calling it twice before a page replaces the first map, and passing null withdraws the pending values. I also reword the comment by the clearing statement in mergeExtInfo, since its promise of one page only would blur the very difference between the two setters, and I bring the class description and the comment in openWebPage up to date.

Tests should open two pages in a row from one presenter and look at the ext info in each launched intent. They should pin down that page values appear in the first and not in the second, that the pay params' map equals its earlier contents afterwards, that the page value wins on a clash, and that a null ext map works. One more case should fix the existing behaviour: values given through setExtInfo still land in the pay params' map when there is one.

@@ -3,8 +3,8 @@
  * results and events up to a PresenterListener. The host supplies the Activity for getContext and
  * for launching activities; without a host both do nothing. openWebPage builds the web page
  * parameters from the current pay task. It merges values given through setExtInfo into the pay
- * params' ext map, appends those values and the UTM fields to the URL, and starts the web
- * activity.
+ * params' ext map, lays values given through setPageExtInfo over a copy for that page alone,
+ * appends the resulting values and the UTM fields to the URL, and starts the web activity.
  */
 package com.didi.didipay.pay.presenter;
 
@@ -41,6 +41,11 @@
      * Pending values from setExtInfo, set back to null once a web page has merged them.
      */
     private Map<String, String> extInfo;
+    /**
+     * Pending values from setPageExtInfo, set back to null once a web page has used them. They are
+     * never written into the pay params.
+     */
+    private Map<String, String> pageExtInfo;
 
     public void setListener(PresenterListener listener) {
         this.listener = listener;
@@ -118,9 +123,10 @@
         if (DidipayTask.getInstance().getPayParams() != null) {
             extInfo = DidipayTask.getInstance().getPayParams().extInfo;
         }
-        // If the pay params have no extInfo, mergeExtInfo returns a new map holding the setExtInfo
-        // values.
+        // The setExtInfo values go into the pay params' own map, or into a new map if there is
+        // none. The setPageExtInfo values are then laid over a copy, for this page only.
         extInfo = mergeExtInfo(extInfo);
+        extInfo = mergePageExtInfo(extInfo);
         if (null != extInfo) {
             webParams.extInfo = extInfo;
         }
@@ -153,19 +159,49 @@
             extInfo = new HashMap<>();
         }
         extInfo.putAll(this.extInfo);
-        // Clearing here makes the pending values apply to one web page only; the next openWebPage
-        // finds no pending values.
+        // Clearing here means the pending values are merged only once. Later web pages still get
+        // them when they were written into the pay params' map.
         this.extInfo = null;
         return extInfo;
     }
 
     /**
+     * 合并通过setPageExtInfo设置的仅对单个页面生效的参数。
+     *
+     * @param extInfo 基础ext信息，不会被修改。
+     * @return extInfo itself when no page values are pending, otherwise a new map.
+     */
+    private Map<String, String> mergePageExtInfo(Map<String, String> extInfo) {
+        if (pageExtInfo == null) {
+            return extInfo;
+        }
+
+        Map<String, String> merged = new HashMap<>();
+        if (extInfo != null) {
+            merged.putAll(extInfo);
+        }
+        // On a key clash the page value wins.
+        merged.putAll(pageExtInfo);
+        pageExtInfo = null;
+        return merged;
+    }
+
+    /**
      * 给Presenter设置参数。
      *
      * @param params 参数。
      */
     public void setExtInfo(Map<String, String> params) {
         this.extInfo = params;
+    }
+
+    /**
+     * 设置仅对下一个打开的web页面生效的参数，不会写入支付参数。
+     *
+     * @param params 参数。
+     */
+    public void setPageExtInfo(Map<String, String> params) {
+        this.pageExtInfo = params;
     }
 
     private String appendUtmParams(String url) {
